After a successful account deletion, the result sheet can be left in several ways: the Done buttons or closing the sheet itself. Each one clears local storage and then opens the welcome screen, and nothing stops a second one from starting while the first clear is still running. A double tap on Done, or Done followed by closing the sheet, clears storage twice and navigates to the welcome screen twice. Leaving the success sheet should clear storage once and navigate once, however many ways out the user triggers. The failure case should behave as it does today.

On the success path, DeleteAccountResultBottomSheet has two independent copies of the same step. The sheet's onDismiss calls viewModel.perform with ClearLocalStorage and registers goToWelcomeScreen through invokeOnCompletion, and the goToWelcomeScreen lambda handed to Content does exactly the same. Neither copy records that the step has started, so every call starts another clear and registers another navigation. The callback only runs once the job completes, so the sheet can still take input between the first tap and the navigation.

Take isSuccess = true and two quick taps on Done. Under the present code the lambda given to Content runs twice, so perform is called twice and goToWelcomeScreen is called twice, once per job. Done followed by closing the sheet gives the same counts, with one call coming from each copy. The second goToWelcomeScreen probably pushes or rebuilds the welcome destination again, depending on how the navigation is set up. The second clear is also a risk, because it can finish after the user has already arrived on the welcome screen.

The cure is to let both routes share one exit that remembers it has been used. I keep a Boolean, isLeaving, in the composition and put the clear-then-navigate step into a single local lambda, leaveAfterSuccess. The lambda does nothing when isLeaving is already true; otherwise it sets the flag and then starts the clear. With the same two taps, the first call finds false, sets true and performs the clear, and the second finds true and returns. The result is one perform and one goToWelcomeScreen. Done followed by closing the sheet gives the same result, because onDismiss calls the same lambda.

The flag has to be set before perform is called, not in the completion handler. If it were set on completion, the whole period in which the clear runs would stay unprotected, and that is exactly when the second tap arrives. Taps and sheet dismissal are delivered one after another on the main thread, and a write to a mutableStateOf value there is readable at once, so a second callback sees true even if no recomposition has happened in between. No lock or atomic is needed.

I considered guarding the buttons inside Content instead, for example by ignoring repeated clicks there. That would leave the sheet's own onDismiss uncovered, so Done followed by closing the sheet would still clear twice. Guarding inside the view model is another option, but perform returns a job that each caller attaches its own handler to, so a shared clear would still navigate twice. The duplicates meet in this composable, so the guard belongs here.

A guard like this must not trap the user on the sheet. It does not, because invokeOnCompletion runs its handler however the job ends, so the single accepted exit still navigates when the clear fails or is cancelled. I keep that behaviour deliberately. I use remember and not rememberSaveable for the same reason: after the activity is recreated, the old callback may belong to a composition that is gone, and a restored true would then block every way out. With remember, the recreated sheet starts at false and can be left again.

The failure branch stays as it is. When isSuccess is false, onDismiss of the sheet still calls the caller's onDismiss directly, and Content still receives that same onDismiss, so isLeaving is never touched there. The signature of DeleteAccountResultBottomSheet does not change either, so callers need no adjustment. The comments that say every way out runs the clear, and that the second lambda repeats the first, stop being true, so they have to be rewritten along with the code.

A test should compose the sheet with isSuccess = true and a view model whose clear job is held open. It should trigger Done twice, complete the job, and expect one ClearLocalStorage and one goToWelcomeScreen. A second case should combine Done with the sheet's dismissal and expect the same counts. A third should cancel the job and still expect one navigation, and a last one with isSuccess = false should confirm that only onDismiss is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an account deletion in a bottom sheet, either a success card or an error
  * alert, chosen by isSuccess. DeleteAccountResultBottomSheet wraps Content in BottomSheet. On
- * success, every way out runs the view model's ClearLocalStorage action and moves to the welcome
- * screen only once the returned job completes. On failure, every way out calls onDismiss directly.
+ * success, the first way out taken runs the view model's ClearLocalStorage action and moves to the
+ * welcome screen only once the returned job completes; any further one is ignored. On failure,
+ * every way out calls onDismiss directly.
  * Content draws a top bar with a Done button above the success or error body, and the preview
  * renders the failure state with a Forbidden error.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -58,16 +63,30 @@
     onDismiss: () -> Unit,
     goToWelcomeScreen: () -> Unit
 ) {
+    // True from the moment the user first leaves the success sheet. The sheet can still take input
+    // while the clear is running, so a second tap or a dismiss may arrive before navigation. It is
+    // not saved across recreation, so a recreated sheet can always be left again.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // The only way out after a successful deletion: clears local storage, then navigates, both at
+    // most once. Since invokeOnCompletion runs its handler however the job ends, navigation happens
+    // even if the clear fails or is cancelled, and the guard never traps the user here.
+    val leaveAfterSuccess: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            viewModel.perform(DeleteAccountResultViewModel.Action.ClearLocalStorage).invokeOnCompletion { goToWelcomeScreen() }
+        }
+    }
+
     BottomSheet(
         modifier = Modifier.statusBarsPadding(),
         dragHandle = { Text(text = stringResource(R.string.ks3UI_my_account_delete_title)) },
         sheetState = sheetState,
         onDismiss = {
             if (isSuccess) {
-                // After a successful deletion, closing the sheet by any route clears local storage
-                // and then leaves for the welcome screen, so the user never returns to screens of
-                // the deleted account. Navigation waits until the clear has finished, so it never runs ahead of it.
-                viewModel.perform(DeleteAccountResultViewModel.Action.ClearLocalStorage).invokeOnCompletion { goToWelcomeScreen() }
+                // After a successful deletion, closing the sheet also leads to the welcome screen,
+                // so the user never returns to screens of the deleted account.
+                leaveAfterSuccess()
             } else {
                 // On failure, closing the sheet calls onDismiss only and leaves local storage as
                 // it is.
@@ -75,16 +94,13 @@
             }
         }
     ) {
-        // This lambda repeats the clear-then-navigate step of the sheet's onDismiss, so the Done
-        // buttons clear storage as well. Since invokeOnCompletion runs its handler however the job
-        // ends, navigation happens even if the clear fails or is cancelled.
+        // The Done buttons share the guarded exit with the sheet's onDismiss, so combining them
+        // still clears storage and navigates only once.
         Content(
             isSuccess = isSuccess,
             errorType = errorType,
             onDismiss = onDismiss,
-            goToWelcomeScreen = {
-                viewModel.perform(DeleteAccountResultViewModel.Action.ClearLocalStorage).invokeOnCompletion { goToWelcomeScreen() }
-            }
+            goToWelcomeScreen = leaveAfterSuccess
         )
     }
 }
